SecOcResult hands out its internal ECU map from getAllEcus, so any caller can put, replace or remove entries directly. That bypasses addEcu: entries can be stored under a key that differs from their name, gateway flags may not come from the vehicle infos, and violations can vanish. All changes to the result should go through addEcu, while readers still see the current contents.

Today getAllEcus returns the `ecus` field itself, and its comment admits it: "Returns the live map, so changes made through it alter this result." The rest of the class relies on rules that only addEcu enforces. There is one entry per diagnostic name, and repeated calls merge violations into it. The key is the name passed to the SecOcEcu constructor. The DoIP gateway flag comes from `vehicleInfos.getECU(diogName).isDoIPGateway()`, or is false when the vehicle infos do not know the ECU. A caller holding the live map can break every one of these. It can `put` an ECU under another key, replace a merged entry with a fresh one and lose its violations, or `remove` an entry. getGateways and getGatewayMembers would then report that damaged state as if the ping had produced it.

I want the map readable but not writable from outside. A read-only view from `Collections.unmodifiableMap(this.ecus)` does this cheaply. It is not a snapshot, so later addEcu calls still show up through it, just as they do through the live map now. A copy such as `new HashMap<>(this.ecus)` would also stop writes reaching the result. But callers writing into the copy would fail silently, and every call would pay for a copy. Changing the field to an unmodifiable map does not work, because addEcu has to keep putting into it. getGateways and getGatewayMembers already build fresh maps with `Collectors.toMap`, so they need no change.

Here is an example. With two ECUs added through addEcu, `getAllEcus().size()` is 2 now and stays 2. If a third addEcu call adds a new name, the same returned view reports 3 both before and after the change. `getAllEcus().put("X", someEcu)` now inserts "X" into the result, and getGateways or getGatewayMembers picks it up depending on its isGateway value. After the change the same call throws UnsupportedOperationException, and the result keeps two entries. The same applies to `remove`, `clear` and `entrySet().iterator().remove()`.

The only visible change for callers is that writes through the returned map now throw. The presenter reads `getAllEcus().size()` and keeps the map in a local `ecus`, so it probably only reads. That still has to be checked, because any write there would now fail at runtime. Values stay the same SecOcEcu objects, so anything the presenter does on an entry, such as reading its violations, behaves as before. setRequestedEcu is a separate setter and is unaffected. The old comment becomes false and gets replaced. A short Javadoc states that the method returns a live, read-only view, and the new `java.util.Collections` import is needed.

A test should add two ECUs, keep the map from getAllEcus, then add a third name and check that the kept map has size 3. It should also assert that `put` and `remove` on that map throw UnsupportedOperationException. Afterwards getGateways plus getGatewayMembers should still cover exactly the three names added through addEcu.

@@ -10,6 +10,7 @@
 
 import com.ixtatia.fusoko.ping.VehicleInfos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,9 +48,15 @@
 	}
 	
 	
+	/**
+	 * Returns a read-only view of all ECUs keyed by diagnostic name. The view reflects later addEcu
+	 * calls, but entries can only be created or merged through addEcu, so each key matches the name
+	 * its entry was created with and each gateway flag was set by addEcu.
+	 * @return unmodifiable view of the collected ECUs
+	 */
 	public Map<String, SecOcEcu> getAllEcus() {
-		// Returns the live map, so changes made through it alter this result.
-		return this.ecus;
+		// A read-only view, so callers cannot put, replace or remove entries behind addEcu's back.
+		return Collections.unmodifiableMap(this.ecus);
 	}
 
 	public Map<String, SecOcEcu> getGateways() {
